The click guard is harder to follow than it needs to be: it scans the join point's arguments with a hand-managed index, and looks up the annotated method twice just to read one annotation. Make both steps simpler to read, with every tap still accepted or dropped exactly as today.

The guard does two small jobs before letting a click through. It finds the first View among the join point's arguments, then checks that the method carries SingleClick and that the tap is not a fast repeat. The first job uses an endless while loop with its own length, index and exit test, so a reader has to work through two breaks to see that it is an ordinary first-match search. The second casts the signature and fetches the method once to ask whether SingleClick is present, then repeats the whole chain to fetch that same annotation.

An enhanced for over getArgs() says the first part directly and keeps the break on the first match. For the second, getAnnotation already returns null when the annotation is absent, so one lookup and a null check answer both questions. I considered keeping isAnnotationPresent and storing the Method in a local, but that still asks the same thing twice. The return after onClick_aroundBody0 goes too, since nothing follows it in the method. I leave the isFastDoubleClick call and its arguments alone, because that is where the timing decision is made.

With arguments holding one view, the present loop matches at index 0 and leaves clickedView set to it; the new loop matches on its first element with the same result. With an empty array, the present loop exits when 0 >= 0 and clickedView stays null; the new loop has no iterations and also leaves null, so the tap is dropped either way. A null element fails instanceof in both forms. The comment that mentions index 0 needs rewording, as there is no index any more.

A test should pin down three outcomes: a first tap on an annotated method reaches onClick_aroundBody0 once, a tap judged a fast repeat does not reach it, and a method without SingleClick drops the tap silently. The order matters as well: isFastDoubleClick should be consulted only after both the view and the annotation are found, and the nesting keeps it that way.

@@ -54,29 +54,21 @@
             ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
         // Arguments come from the join point that onClick built from its single view, so for a
-        // normal tap the scan below ends at index 0.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int index = 0;
-        while(true) {
-            if(index >= length) {
+        // normal tap the scan below ends at the first argument.
+        for(Object arg : proceedingJoinPoint.getArgs()) {
+            if(arg instanceof View) {
+                clickedView = ((View)arg);
                 break;
             }
-            if(args[index] instanceof View) {
-                clickedView = ((View)args[index]);
-                break;
-            }
-            ++index;
         }
 
         // The two nested checks both have to pass; failing either one leaves the method with no
         // effect, and no error is reported.
         if(clickedView != null) {
-            if((((MethodSignature)proceedingJoinPoint.getSignature()).getMethod().isAnnotationPresent(SingleClick.class))) {
-                SingleClick annotation = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod().getAnnotation(SingleClick.class);
+            SingleClick annotation = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod().getAnnotation(SingleClick.class);
+            if(annotation != null) {
                 if(!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, annotation.value())) {
                     NewFunctionFragment$2.onClick_aroundBody0(listener, view, proceedingJoinPoint);
-                    return;
                 }
             }
         }
